Rotating the device on the library item detail screen loses its titles, because the recreated fragment no longer has the list it was opened with. The screen should show the same titles after a configuration change, without holding on to views from the destroyed activity.

newInstance assigns the titles straight to titleDetailsList on the object it has just instantiated, and onActivityCreated passes that field to LibraryItemDetailAdapter. When the activity is recreated for a configuration change, the framework builds a fresh fragment by itself and never goes through newInstance. The field on that new object is null, so the adapter receives null in place of the titles. How the adapter reacts is probably a crash or a blank screen; either way the titles are gone.

The obvious alternative is to put the list into the arguments passed to instantiate. That only works if TitleDetails can be written to a Bundle, which still has to be checked, and a long list would make the saved state heavy. Home already hands over a ready list in memory, so keeping the fragment instance alive is the smaller step and leaves the newInstance signature alone. I call setRetainInstance(true) in onCreate. The views are still rebuilt and onActivityCreated still runs against the new activity, so the adapter gets the current context and credentials along with the old list.

Retention has a cost: the fragment outlives its activity, and listView would keep pointing at a view of the destroyed one. I clear it in onDestroyView; onCreateView binds it again before the adapter is attached. Two limits remain. Retention does not survive the process being killed, so that case stays as it is today. The platform also documents retention for fragments outside the back stack, so how Home adds this one should be checked on a device.

Take a screen opened with three titles and then rotated. Under the present lines the second onActivityCreated builds the adapter with null; under the new ones it builds it with the same three-element list. A test should open the screen with a known list, recreate the activity, and assert that the list view's adapter still has the same count.

@@ -41,6 +41,16 @@
         fragment.titleDetailsList = titleDetailsList;
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // titleDetailsList is only held by this instance, so keep the instance when the activity
+        // is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.library_item_detail, container, false);
@@ -62,6 +72,14 @@
         this.listView.setAdapter(new LibraryItemDetailAdapter(this.getContext(),titleDetailsList,educationalContext,credentials));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment outlives its activity, so it must not hold on to the old view.
+        this.listView = null;
+    }
+
 
     @Override
     public void update(Observable observable, Object data) {
